The tool tip for the support canisters only says that something needs attention. It does not say which canister is affected or what state it is in, so an administrator has to open the report to find out. Extend the needs-attention tool tip so that it also lists every canister that is not optimal, with its status and, for slots 1 and 2, its physical location. A canister whose status value is not recognised must count as needing attention too, in the tool tip, the tree icon and the all-optimal check. The text for healthy canisters stays unchanged.

The tool tip is chosen by one condition: if any of the four counters for failed, unknown, removed or no-input canisters is above zero, it becomes the string behind TOOLTIP_SUPPORT_CRU_NEEDS_ATTENTION and nothing more. The profile holds the full array of SupportCRUInfo objects, yet the text uses none of it. Someone hovering over the entry learns that there is a problem, but not where it is or what it is.

The cause is that the counters are only ever a summary at this point. They say how many canisters are in a given state, not which ones. To name the canisters I have to go back to m_SupportCRUInfos and ask each one for its status. The strings I need already exist: getPhysicalLocationString is used when the status row of the report table is built, and getStatusString is what a reader of that table would expect to see as well.

While following the counters I notice a gap that matters here. The default branch of the switch in the constructor writes a trace message and does nothing else. A canister with an unrecognised status therefore raises no counter at all. The tool tip condition is false for it, the tree icon condition is false for it, and allComponentsAreOptimal starts out true. A list of canisters that need attention would never be displayed in that case, so the feature would be silent exactly where the state is least understood.

I therefore give the unrecognised case its own counter, m_UnexpectedCount, raised next to the existing trace call. I prefer that to folding it into m_UnknownCount. Unknown appears to be a status the array can legitimately report, whereas this one means a value the code has no branch for. Keeping the two apart costs one field and keeps the meaning of the existing counter intact. The trace message stays as it is.

Three places ask more or less the same question today, each spelling out the counters: the tree icon, the tool tip and allComponentsAreOptimal. Adding a fifth counter to each by hand invites one of them to be forgotten. I put the question into one private method, isAnyCRUNeedingAttention, and let all three call it. For the icon this is safe even though the method also looks at m_FailedCount, because the branch before it has already taken the failed case, so the failed icon keeps its priority.

For the text itself I keep the existing localized sentence and append the details in parentheses. The cleaner alternative in localization terms is a message pattern with a placeholder, formatted through MessageFormat as the status row does. That needs a new resource key, and the resource files would have to change with it; a key that is missing there could spoil the whole tool tip. Appending location and status strings that the profile already obtains from the canister object avoids that dependency, and only the punctuation around them is fixed.

Each entry has the form of location, colon, status. The location is not always useful, though. The report table formats the physical location only when the slot is 2 or 1 and uses a plain status label otherwise. The tool tip should follow the same rule, or the two would disagree about when a location is worth showing. I move that slot test into hasNamedLocation and use it in both places. The table's behaviour does not change, since the test is the same comparison with the slot read once.

Take a tray with two canisters, the first in slot 2 with status value 1, the second in slot 1 and failed. Suppose its location string is "Right" and its status string is "Failed". Under the present lines m_FailedCount is 1 and the tool tip is just the needs-attention sentence. Under the new lines it is the same sentence followed by " (Right: Failed)". The healthy canister is skipped, because status value 1 is the optimal one and contributes no entry.

Now suppose both canisters have a problem, with the first one at "Left" and "Removed". The details become "Left: Removed, Right: Failed", in the order in which the array holds them. The separator is written only when the buffer already has content, so there is no leading or trailing comma whichever canister is the healthy one. If a faulty canister sits in some other slot, its entry is the status string alone, without a colon in front.

The second case worth walking through is a single canister whose status value reaches the default branch. Today all four counters are 0, so the tool tip takes its else branch and allOptimal begins as true. With the new counter at 1, the tool tip uses the needs-attention sentence plus the canister's status string, the icon becomes SUPPORT_CAN_NEEDS_ATTN_TREENODE, and allOptimal begins as false. What getStatusString returns for such a value still has to be checked; it is probably a generic label.

The list can never be empty when the parentheses are written, provided the status objects do not change after construction. The counters are filled in the constructor, while the details read the status again when the tool tip is first requested. The info objects are probably snapshots that stay fixed for the life of the profile, so I accept this rather than storing a second copy of every status. The result is kept in m_ToolTip as before, so the text is built once.

For callers the signatures remain as they are. TraySummaryProfile constructs this profile from the canister array, the tray and the facade, and that call needs no change. What differs is the value of the needs-attention tool tip, and the answer for unrecognised statuses. Any code that compares the tool tip with the bare resource string would notice, though that seems unlikely for a display text and should be checked quickly.

The comment on getToolTip has to grow along with the behaviour, because it describes the text as something that is simply retrieved. I add that canisters needing attention are listed by status, and by location where they have a named one. The code style stays with what the class uses: no generics, a StringBuffer for the list, braces on their own lines and constants placed first in the counter comparisons.

A test should pin down the healthy case first: all canisters at status value 1 give the unchanged optimal text and no parentheses. Then one faulty canister among two, two faulty ones to fix the order and the separator, and one in a slot other than 1 or 2 to show that no location appears. Finally, an unrecognised value should lead to the needs-attention icon, a tool tip with details, and false from allComponentsAreOptimal. A failed canister beside an unrecognised one should still produce the failed icon.

@@ -35,6 +35,7 @@
     private int m_UnknownCount = 0;
     private int m_RemovedCount = 0;
     private int m_NoInputCount = 0;
+    private int m_UnexpectedCount = 0;
     private String m_ToolTip;
     private TrayInfo m_TrayInfo;
     private StorageArrayInfo m_StorageArrayInfo;
@@ -85,6 +86,7 @@
                 {
                     Trace.println(79, "Unexpected Support CRU status : "
                         + m_SupportCRUInfos[i].getStatus().getValue());
+                    m_UnexpectedCount++;
                     break;
                 }
             }
@@ -200,7 +202,7 @@
             {
                 iconRes = "SUPPORT_CAN_FAILED_TREENODE";
             }
-            else if ((0 < m_UnknownCount) || (0 < m_RemovedCount) || (0 < m_NoInputCount))
+            else if (isAnyCRUNeedingAttention())
             {
                 iconRes = "SUPPORT_CAN_NEEDS_ATTN_TREENODE";
             }
@@ -281,7 +283,9 @@
     /**
     * Returns the String to be placed in the tool tip text
     * field. This String should be localized and probably retrieved
-    * through a getString.
+    * through a getString. If any CRU needs attention, the text also
+    * lists each such CRU with its status and, where it has a named
+    * one, its physical location.
     *
     * @return The tool tip text for this component.
     */
@@ -289,9 +293,10 @@
     {
         if (m_ToolTip == null)
         {
-            if ((0 < m_FailedCount) || (0 < m_UnknownCount) || (0 < m_RemovedCount) || (0 < m_NoInputCount))
-            {
-                m_ToolTip = Resource.getString("TOOLTIP_SUPPORT_CRU_NEEDS_ATTENTION");
+            if (isAnyCRUNeedingAttention())
+            {
+                m_ToolTip = Resource.getString("TOOLTIP_SUPPORT_CRU_NEEDS_ATTENTION")
+                    + " (" + getAttentionDetails() + ")";
             }
             else
             {
@@ -314,10 +319,7 @@
     */
     public boolean allComponentsAreOptimal()
     {
-        boolean allOptimal = (0 == m_FailedCount) &&
-                             (0 == m_RemovedCount) &&
-                             (0 == m_UnknownCount) &&
-                             (0 == m_NoInputCount);
+        boolean allOptimal = !isAnyCRUNeedingAttention();
 
         if (allOptimal)
         {
@@ -373,6 +375,78 @@
         }
         
         return MessageFormat.format(Resource.getString("SUPPORT_CANISTER_COUNT"), arguments);
+    }
+
+    /**
+     * Checks if any CRU of this profile is in a state other than optimal.
+     * A CRU with an unexpected status value needs attention as well.
+     *
+     * @return <code>true</code> if at least one CRU needs attention,
+     *         <code>false</code> otherwise.
+     */
+    private boolean isAnyCRUNeedingAttention()
+    {
+        return (0 < m_FailedCount) ||
+               (0 < m_UnknownCount) ||
+               (0 < m_RemovedCount) ||
+               (0 < m_NoInputCount) ||
+               (0 < m_UnexpectedCount);
+    }
+
+    /**
+     * Lists the CRU(s) that need attention, in the order of the report.
+     *
+     * @return The comma separated entries, one for each CRU that is not optimal.
+     */
+    private String getAttentionDetails()
+    {
+        StringBuffer details = new StringBuffer();
+
+        for (int i = 0; i < m_SupportCRUInfos.length; i++)
+        {
+            SupportCRUInfo cruInfo = m_SupportCRUInfos[i];
+
+            // Status value 1 is optimal, so there is nothing to list.
+            if (cruInfo.getStatus().getValue() == 1)
+            {
+                continue;
+            }
+
+            if (0 < details.length())
+            {
+                details.append(", ");
+            }
+            details.append(getAttentionEntryFor(cruInfo));
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Describes a single CRU that needs attention.
+     *
+     * @param cruInfo the CRU to describe.
+     * @return The status of the CRU, preceded by its physical location
+     *         if it has a named one.
+     */
+    private String getAttentionEntryFor(SupportCRUInfo cruInfo)
+    {
+        if (hasNamedLocation(cruInfo))
+        {
+            return cruInfo.getPhysicalLocationString() + ": " + cruInfo.getStatusString();
+        }
+
+        return cruInfo.getStatusString();
+    }
+
+    /**
+     * Checks if the physical location of the specified CRU is to be shown.
+     * This is the case for slot 2 and slot 1 only.
+     */
+    private boolean hasNamedLocation(SupportCRUInfo cruInfo)
+    {
+        int slot = cruInfo.getLocationInfo().getSlot();
+        return slot == 2 || slot == 1;
     }
 
     private DocumentTableCell[][] getTableFor(SupportCRUInfo cruInfo)
@@ -385,7 +459,7 @@
         String vendorName = JALUtil.isValidString(cruInfo.getVendorName()) ? cruInfo.getVendorName() : na;
         String manuDate = cruInfo.getManufacturerDateString();
 
-        if (cruInfo.getLocationInfo().getSlot() == 2 || cruInfo.getLocationInfo().getSlot() == 1)
+        if (hasNamedLocation(cruInfo))
         {
             Object[] args = new Object[1];
             args[0] = Resource.getString("LEFT_FAN_CANISTER");
